`ServiceFactory` is hard to read and easy to break. `get()` reads its providers through `a`, `b` and `c`, where `b` is `providerD` and `a` is `providerB`, while the comments beside those reads use the constructor names. The kinds are bare numbers, repeated in the secondary constructors and in the branches of `get()`. Each branch should say in the code which object it builds and which constructor slot each dependency comes from. Callers must notice nothing: the constructor signatures, the kind numbers, the results, the query order and the fallback for other kinds all stay.

`get()` starts by copying the three providers into short locals: `a` is `providerB`, `b` is `providerD` and `c` is `providerC`. Every branch then reads through those letters. The trap is that `b` is not `providerB`. A reader who meets `b.get() as ConfigProvider` has to go back to the top of the function to learn that the config provider comes from `providerD`.

The comments make this worse, because they use the other vocabulary. In kind 4 the comment says that `providerB` gives the exported cache and `providerD` the internal one, while the code below it says `a` and `b`. Both values are cast to `AudienceMatchingCache`, so swapping them would compile and would pass both casts. That is the branch where the slot name matters most, and there the code and its explanation do not share a name for any slot.

The second problem is the kind itself. The secondary constructors pass 1, 3 and 2, and the branches match 0, 1, 2, 3 and 4. Nothing ties the 3 in a constructor to the `JsonRepository` branch except the equal digit. If someone mistypes one of them, the compiler accepts it and the factory casts the wrong objects, or builds the wrong one, at run time.

I fix both with names. Each numbered kind gets a constant named after the object it builds, and both the delegating constructor calls and the `when` labels use it. The three locals go away, and each branch reads `providerB`, `providerD` or `providerC` directly, which is the vocabulary the comments already use. The constants keep the values 0 to 4, because code elsewhere probably still passes plain numbers for the kinds that have no secondary constructor.

An enum would express the set of kinds more strongly, but it would change the type of a constructor argument that is an integer today, and callers would have to change with it. Splitting the class into one provider per result would be cleaner still, but it reaches even further. Constants inside the class give the readability without touching any signature. I keep them private, since nothing outside needs them for this purpose. A companion object is in scope in a `this(...)` delegation call, so the secondary constructors can use them.

The `else` branch needs care. Its comment says that any unmatched kind, including negative values, builds an `EventBridge`, and I leave that as it is. I do not give this result a constant, because no single number stands for it, and a name would suggest that one does. Turning the branch into an error would be a change of behaviour that this work does not ask for.

The recorder branch can also lose some noise. Today it reads `isEnabled`, copies it into `enabled`, and then repeats the cast to `DebugActionRecorder` in both arms of the `if`. `providerB` and `providerC` have the same declared type in the secondary constructors, so I can choose the provider first and then call `get()` and cast once. Only the chosen provider may be queried, as now, so the selection has to happen before the `get()` call and not after it.

Take kind 1 with `providerD` returning true. Under the present lines `b.get()` gives true, `a.get()` is called, and the recorder from `providerB` comes back after the `qy0.e_2.n` call, with `providerC` never queried. Under the new lines `providerD.get()` gives true, `providerB` is selected and queried, and the same recorder passes through the same call. With false, both versions query `providerC` and leave `providerB` alone. For kind 7, both versions reach `else` and return an `EventBridge`.

The query order must survive in the other branches too. Kind 3 reads Moshi first, then the error reporter, and only then the preferences store, so its order is `providerB`, `providerC`, `providerD`. It would be tempting to tidy this into slot order, but inner providers may have side effects or throw, so I keep each read where it stands.

Some comments have to follow. The header names the constructor kinds as 1, 3 and 2 and the exception as 1, so it should name the results instead. It also says that every `get()` queries the inner providers again, which is loose for the recorder kind, where one of them is skipped. The constructor comment says that `get()` reads the middle slot as `b`, which becomes false. The comment in the preferences branch only translates letters into slots, and once the code states the slots itself, it has nothing left to say.

A test should pin the mapping rather than the names. For each kind from 0 to 4 it can supply distinct fake providers that record their calls, then check the result type and the order of the queries. For kind 1 it should check that the unselected provider is never asked. For kind 4, two different caches would show that the exported and internal ones are not swapped. A negative kind and a kind above 4 should both still give an `EventBridge`, and each secondary constructor should give the same result as the primary one with the matching number.

@@ -2,9 +2,10 @@
  * Acts as one provider class whose kind selects the object that get() builds from three inner
  * providers. The results range from the error logger and a debug action recorder to preferences
  * and JSON stores, user state dependencies and an event bridge. The secondary constructors fix the
- * kind to 1, 3 or 2 and reorder their arguments into the primary slots, so a given slot means
- * something different for each kind. Every get() queries the inner providers again. Every kind
- * except 1 then constructs a new object.
+ * kind to the debug action recorder, the JSON repository or the preferences store and reorder their
+ * arguments into the primary slots, so a given slot means something different for each kind. Every
+ * get() queries the inner providers it needs again. Every kind except the debug action recorder
+ * then constructs a new object.
  */
 package app.errorlog
 
@@ -32,69 +33,72 @@
 ) : cd1.d_2<Any?> {
 
     /**
-     * Kind 1 keeps only the three providers, placing providerD in the middle slot that get() reads
-     * as b.
+     * Keeps only the three providers, placing providerD in the middle slot, which get() reads as the
+     * switch between the two debug action recorders.
      */
     constructor(taggedDelegate: TaggedDelegate, providerB: af1.a_2<*>, providerC: af1.a_2<*>, providerD: cd1.d_2<*>) :
-        this(providerB, providerD, providerC, 1)
+        this(providerB, providerD, providerC, KIND_DEBUG_ACTION_RECORDER)
 
     constructor(providerB: af1.a_2<*>, providerC: af1.a_2<*>, providerD: cd1.d_2<*>) :
-        this(providerB, providerD, providerC, 3)
+        this(providerB, providerD, providerC, KIND_JSON_REPOSITORY)
 
     constructor(providerD: cd1.d_2<*>, providerB: af1.a_2<*>, providerC: af1.a_2<*>) :
-        this(providerB, providerD, providerC, 2)
+        this(providerB, providerD, providerC, KIND_PREFERENCES_STORE)
 
     override fun get(): Any? {
-        val a = providerB
-        val b = providerD
-        val c = providerC
         return when (kind) {
-            0 -> {
-                val errorDao = a.get() as ErrorDao
-                val configProvider = b.get() as ConfigProvider
-                val currentTimeFunc = c.get() as () -> Long
+            KIND_ERROR_LOGGER -> {
+                val errorDao = providerB.get() as ErrorDao
+                val configProvider = providerD.get() as ConfigProvider
+                val currentTimeFunc = providerC.get() as () -> Long
                 ErrorLogger(errorDao, configProvider, currentTimeFunc)
             }
-            1 -> {
-                // Kind 1 chooses between two recorders by a boolean from providerD: true takes
+            KIND_DEBUG_ACTION_RECORDER -> {
+                // This kind chooses between two recorders by a boolean from providerD: true takes
                 // providerB's recorder and false takes providerC's.
-                val isEnabled = b.get() as Boolean
-                val enabled = isEnabled
-                val recorder = if (enabled) a.get() as DebugActionRecorder else c.get() as DebugActionRecorder
+                val isEnabled = providerD.get() as Boolean
+                val recorder = (if (isEnabled) providerB else providerC).get() as DebugActionRecorder
                 qy0.e_2.n(recorder)
                 recorder
             }
-            2 -> {
-                // Kind 2 reads the organisation id from providerD, the context from providerB and
-                // Moshi from providerC.
-                val organisationId = b.get() as String
-                val context = a.get() as Context
-                val moshi = c.get() as Moshi
+            KIND_PREFERENCES_STORE -> {
+                val organisationId = providerD.get() as String
+                val context = providerB.get() as Context
+                val moshi = providerC.get() as Moshi
                 PreferencesStore(organisationId, context, moshi)
             }
-            3 -> {
-                val moshi = a.get() as Moshi
-                val errorReporter = c.get() as ErrorReporter
+            KIND_JSON_REPOSITORY -> {
+                val moshi = providerB.get() as Moshi
+                val errorReporter = providerC.get() as ErrorReporter
                 // The repository is built for SdkConfiguration over the preferences store from
                 // providerD, with Moshi from providerB and the error reporter from providerC.
-                val store = b.get() as PreferencesStore
+                val store = providerD.get() as PreferencesStore
                 JsonRepository(store, SdkConfiguration::class.java, moshi, errorReporter)
             }
-            4 -> {
+            KIND_USER_STATE_DEPS -> {
                 // Both caches share the AudienceMatchingCache type, so only slot order separates
                 // them: providerB gives the exported one and providerD the internal one.
-                val exportedRepository = a.get() as AudienceMatchingCache
-                val internalRepository = b.get() as AudienceMatchingCache
-                val flowMarker = c.get() as FlowMarker
+                val exportedRepository = providerB.get() as AudienceMatchingCache
+                val internalRepository = providerD.get() as AudienceMatchingCache
+                val flowMarker = providerC.get() as FlowMarker
                 UserStateDeps(exportedRepository, internalRepository, flowMarker)
             }
             else -> {
                 // Any kind not matched above, including negative values, builds an EventBridge.
-                val logger = a.get() as FlowMarker
-                val flow = b.get() as io.reactivex.m<*>
-                val eventWriter = c.get() as EventWriter
+                val logger = providerB.get() as FlowMarker
+                val flow = providerD.get() as io.reactivex.m<*>
+                val eventWriter = providerC.get() as EventWriter
                 EventBridge(logger, flow, eventWriter)
             }
         }
     }
+
+    // Each kind is named after the object get() returns for it. Callers may pass the plain numbers.
+    private companion object {
+        const val KIND_ERROR_LOGGER = 0
+        const val KIND_DEBUG_ACTION_RECORDER = 1
+        const val KIND_PREFERENCES_STORE = 2
+        const val KIND_JSON_REPOSITORY = 3
+        const val KIND_USER_STATE_DEPS = 4
+    }
 }
